DraweeSpan repeats several of its rules. The GIF and bitmap loads each carry a full copy of the Glide request. The span's bounds are written out in many places, the two resource URI forms are parsed by parallel branches, and the test for whether the current image may animate appears three times in different wording. A change to any of these rules has to be made several times, and a missed copy goes unnoticed.

Each rule should be stated once. Loading, fallback, caching, animation and the public methods must behave exactly as they do today.

The clearest duplication is in loadAnimated and loadAsBitmap. Both call parseLoadSource(imageUri), both choose DiskCacheStrategy.NONE for an Int model and DiskCacheStrategy.DATA otherwise, and both pass an anonymous CustomTarget built with layout.x and layout.y. They differ in only three things: the resource type requested from Glide, what happens to a successful result, and what happens on failure. Those three differences are hard to see because the shared parts surround them.

I want one private function that owns the request and takes the differences as parameters. It receives a RequestBuilder, a failure callback and a success callback. asGif() returns a RequestBuilder of GifDrawable and asBitmap() returns one of Bitmap, so a type parameter covers both without casts. I bound it with Any because a successful Glide load never delivers null. RequestBuilder needs an import, and it comes from the library that already supplies everything else here.

I considered a single function with a Boolean that selects between GIF and bitmap. That would bring branches back into the target and would need casts on the resource. Callbacks keep loadAnimated and loadAsBitmap as short functions that say only what is specific to them, and submitRequest can go on choosing between them by shouldShowAnim as it does now.

The failure behaviour must not change. A failed GIF load starts loadAsBitmap with the same context, and a failed bitmap load does nothing, so the placeholder stays. I make the failure callback a required parameter instead of giving it an empty default, because the bitmap case is a deliberate choice and should be readable where the load is started. The comments that explain both outcomes move next to those callbacks.

The bounds rule is the second repetition. The call setBounds(0, 0, layout.x, layout.y) appears in layout(), in setImage, twice in onAttach and once in each load callback. A small private extension on Drawable can hold it. It reads the span's own layout, so callers do not pass sizes and cannot swap width and height by accident.

The two calls in the load callbacks can go entirely, because each callback hands its drawable straight to setImage, which sets the same bounds before it assigns wrappedDrawable. The one path on which setImage skips that step is when the drawable equals currentDrawable. The bitmap callback always builds a new BitmapDrawable, so it cannot take that path. If a GifDrawable ever did, it would have received its bounds when it was first installed. With a layout of 60 by 60, a loaded bitmap is given the bounds 0, 0, 60, 60 twice today, and it will be given them once.

In onAttach I keep the check that both sizes are positive before the wrapper's bounds are set, and then simply call layout(), which does exactly that work. The current drawable's bounds are set there without such a check today, and I leave that as it is. Extending the check to it would be a change of behaviour, however small, and it does not belong in this work.

The same method then restores either the current drawable or the placeholder through an if and else with two non-null assertions. Setting the bounds with a safe call and assigning currentDrawable ?: placeHolder says the same thing without the assertions. When currentDrawable is null, no bounds are set and the placeholder is assigned, as now. When it is present, it gets its bounds first and is then assigned to the wrapper, in the same order as now.

The third repetition is the question of whether the current image may animate. setImage asks shouldShowAnim && drawable is Animatable, onAttach asks the same about currentDrawable with an extra null check, and isAnimating asks it again with a cast. A private computed property can return the current drawable as an Animatable, or null when animation is off or the image is static. It has to be computed on each access, because currentDrawable changes over the life of the span.

setImage and onAttach react differently to that answer, and I keep the difference. setImage calls start() unconditionally and notifies a DraweeTextView, whereas onAttach starts only an animation that is not running and sends no notification. Merging both into one start function would either add a notification on attach or skip a start() in setImage. So only the condition is shared, and each method keeps its own actions. In setImage the property is safe to use because currentDrawable has already been assigned the new drawable by then.

parseLoadSource has two branches that differ only in how they cut the number out of the string. I can pick the candidate text with a when and apply toIntOrNull and the greater-than-zero test once. The two prefixes cannot both match one string, so falling through from the first branch to the second never has an effect today. For "res:///42" the text is "42", the result is the Int 42, and the disk strategy is NONE, both before and after. For "res:/0" the parsed value is 0, which fails the test, so the original string is returned and the strategy is DATA, again in both versions.

The last piece is release(), which wraps its call to releaseDrawable in a let to avoid passing null. setImage already passes the nullable currentDrawable to the same function directly, so the wrapper adds nothing. Calling it the same way in both places removes a hint that null needs special care there.

Nothing changes for callers. The chat message items build these spans through DraweeSpan.Builder, and DraweeTextView looks them up with getSpans. The public methods I touch, which are layout, setImage, onAttach, isAnimating and release, keep their signatures, and everything new is private.

Tests should pin the behaviour that this restructuring could disturb. A drawable passed to setImage on a span of 60 by 60 should end with those bounds. With animation on, an Animatable passed to setImage should be started even if it reports that it is running, while onAttach should leave a running one alone. With animation off, isAnimating should be false even for a running Animatable. A failing GIF request should lead to one bitmap request for the same source, and a failing bitmap request should lead to none. The URI cases above, together with an android.resource URI that ends in a name instead of a number, cover the parsing.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
@@ -64,7 +65,18 @@
 
     private var currentDrawable: Drawable? = null
 
-    fun layout() { actualDrawable.setBounds(0, 0, layout.x, layout.y) }
+    /**
+     * The current drawable as an animation, or null when animation is off or the image is static.
+     */
+    private val currentAnimatable: Animatable?
+        get() = if (shouldShowAnim) currentDrawable as? Animatable else null
+
+    fun layout() { actualDrawable.fitToLayout() }
+
+    /**
+     * Gives the drawable the full target size of the span.
+     */
+    private fun Drawable.fitToLayout() { setBounds(0, 0, layout.x, layout.y) }
 
     override fun getDrawable() = actualDrawable
 
@@ -106,17 +118,16 @@
         if (currentDrawable != drawable) {
             releaseDrawable(currentDrawable)
             currentDrawable = drawable
-            drawable.setBounds(0, 0, layout.x, layout.y)
+            drawable.fitToLayout()
             actualDrawable.wrappedDrawable = drawable
 
             val tv = attachedView?.get()
             // GIF动画处理
-            if (shouldShowAnim && drawable is Animatable) {
-
+            currentAnimatable?.let {
                 // The view is the animation callback so that each frame redraws it; after detach
                 // tv is null.
                 drawable.callback = tv
-                drawable.start()
+                it.start()
                 (tv as? DraweeTextView)?.notifyAnimationStarted()
             }
             tv?.invalidate()
@@ -131,22 +142,16 @@
         isAttached = true
         attachedView = WeakReference(view)
         // Bounds are only applied when both sizes are positive.
-        if (layout.x > 0 && layout.y > 0) actualDrawable.setBounds(0, 0, layout.x, layout.y)
+        if (layout.x > 0 && layout.y > 0) layout()
 
         // 恢复当前Drawable
-        if (currentDrawable != null) {
-            currentDrawable!!.setBounds(0, 0, layout.x, layout.y)
-            actualDrawable.wrappedDrawable = currentDrawable!!
-        } else {
-            actualDrawable.wrappedDrawable = placeHolder
-        }
+        currentDrawable?.fitToLayout()
+        actualDrawable.wrappedDrawable = currentDrawable ?: placeHolder
 
         // 动画处理
-        if (currentDrawable != null && shouldShowAnim && currentDrawable is Animatable) {
-
+        currentAnimatable?.let {
             currentDrawable?.callback = view
-            val animatable = currentDrawable as Animatable
-            if (!animatable.isRunning) animatable.start()
+            if (!it.isRunning) it.start()
         }
 
         if (!isRequestSubmitted) submitRequest()
@@ -165,47 +170,47 @@
     }
 
     private fun loadAnimated(context: Context) {
+        // If the GIF decode fails, the same source is loaded again as a static bitmap.
+        startLoad(Glide.with(context).asGif(), onFailed = { loadAsBitmap(context) }) { gif ->
+            gif.setLoopCount(GifDrawable.LOOP_FOREVER)
+            setImage(gif)
+        }
+    }
+
+    private fun loadAsBitmap(context: Context) {
+        // A failed bitmap load leaves the placeholder showing.
+        startLoad(Glide.with(context).asBitmap(), onFailed = {}) { bitmap ->
+            setImage(BitmapDrawable(context.resources, bitmap))
+        }
+    }
+
+    /**
+     * Loads imageUri at the layout size. The callers only decide the resource type and what to do
+     * with the outcome; setImage sets the bounds of whatever they install.
+     */
+    private fun <T : Any> startLoad(request: RequestBuilder<T>, onFailed: () -> Unit, onReady: (T) -> Unit) {
         val model = parseLoadSource(imageUri)
         // Resource ids skip the disk cache; other sources cache the original data.
-        Glide.with(context).asGif().load(model)
+        request.load(model)
             .diskCacheStrategy(if (model is Int) DiskCacheStrategy.NONE else DiskCacheStrategy.DATA)
-            .into(object : CustomTarget<GifDrawable>(layout.x, layout.y) {
-                override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                    resource.setBounds(0, 0, layout.x, layout.y)
-                    resource.setLoopCount(GifDrawable.LOOP_FOREVER)
-                    setImage(resource)
-                }
+            .into(object : CustomTarget<T>(layout.x, layout.y) {
+                override fun onResourceReady(resource: T, transition: Transition<in T>?) { onReady(resource) }
                 override fun onLoadCleared(placeholder: Drawable?) {}
-                // If the GIF decode fails, the same source is loaded again as a static bitmap.
-                override fun onLoadFailed(errorDrawable: Drawable?) { loadAsBitmap(context) }
+                override fun onLoadFailed(errorDrawable: Drawable?) { onFailed() }
             })
     }
 
-    private fun loadAsBitmap(context: Context) {
-        val model = parseLoadSource(imageUri)
-        Glide.with(context).asBitmap().load(model)
-            .diskCacheStrategy(if (model is Int) DiskCacheStrategy.NONE else DiskCacheStrategy.DATA)
-            .into(object : CustomTarget<Bitmap>(layout.x, layout.y) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val bitmapDrawable = BitmapDrawable(context.resources, resource)
-                    bitmapDrawable.setBounds(0, 0, layout.x, layout.y)
-                    setImage(bitmapDrawable)
-                } 
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                // A failed bitmap load leaves the placeholder showing.
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-            })
-    }
+    /**
+     * Returns the resource id for the two resource URI forms when it is a positive number, and the
+     * unchanged URI for everything else.
+     */
     private fun parseLoadSource(uri: String): Any {
-        if (uri.startsWith("res:")) {
-            val resId = uri.removePrefix("res:").trimStart('/').toIntOrNull()
-            if (resId != null && resId > 0) return resId
-        }
-        if (uri.startsWith("android.resource://")) {
-            val resId = uri.substringAfterLast("/").toIntOrNull()
-            if (resId != null && resId > 0) return resId
-        }
-        return uri
+        val resId = when {
+            uri.startsWith("res:") -> uri.removePrefix("res:").trimStart('/')
+            uri.startsWith("android.resource://") -> uri.substringAfterLast("/")
+            else -> null
+        }?.toIntOrNull()
+        return if (resId != null && resId > 0) resId else uri
     }
     
     // 解除附加
@@ -219,7 +224,7 @@
     }
 
     fun isAnimating(): Boolean {
-        return shouldShowAnim && currentDrawable is Animatable && (currentDrawable as Animatable).isRunning
+        return currentAnimatable?.isRunning == true
     }
 
     //释放资源
@@ -227,7 +232,7 @@
         // Clears the flag so that the next onAttach starts a fresh load.
         isRequestSubmitted = false
         isAttached = false
-        currentDrawable?.let { releaseDrawable(it) }
+        releaseDrawable(currentDrawable)
         currentDrawable = null
         attachedView = null
     }
